Loading the channel grid is fragile. The background loader clears the list the grid is currently showing and reassigns the shared field off the main thread, so a reload can empty the adapter's data while it is still drawn or tapped. If the view is recreated during a load, the first spinner is never dismissed and the older result can land in the new view. If fetching the channels throws, the spinner stays up forever. Loading should hand its result to the main thread, only the latest load for a live view should count, and every load should end with the spinner closed.

Today the loading work is split between a background thread and the handler, and the split is in the wrong place. Inside run() the thread calls assets.clear() on the existing list, assigns assets to whatever assetLoader.getChannels() returns, and then sends the empty message 0x0072. The handler only checks isDestroyed, dismisses progressDialog and calls showAssetList(assets), reading the field the thread wrote. So the list is both mutated and replaced from a thread that is not the one drawing the grid.

The header comment says the list is handed to a new VideoAdapter and that the same assets list answers item taps. The adapter probably keeps a reference to the list it is given rather than copying it. When the view is created again while a grid is already showing, the thread's clear() empties that list under the adapter without any notification. Until the new result arrives, the grid can be laid out or tapped against a list whose size dropped to zero. That can mean an index-out-of-bounds on a tap, or the adapter-changed-without-notification failure from the grid.

The second problem is the dialog. loadAssetList() assigns a new ProgressDialog to the field each time and shows it. If the view is torn down and recreated before the first load finishes, the first dialog is no longer referenced by anything and is never dismissed. Take two loads A and B. When A's message arrives it dismisses the field, which is B's dialog, so B's spinner goes away early. A's spinner stays on screen for good. The grid is also filled from whichever thread wrote the field last, and that might be A's.

The third problem is failure. If getChannels() throws a runtime exception, the thread dies before sendEmptyMessage runs. No message ever arrives and the spinner never goes away. If it returns null, the field becomes null while the grid may still show the old, already cleared list.

I want three changes. The background thread should touch no shared state. Each load should carry an identity so stale results can be recognised. The main thread should own every change to assets, the dialog and the grid. I number the loads with an int field, loadGeneration. loadAssetList() increments it into a final local and captures assetLoader into a local as well. The thread then fetches into its own variable and sends handler.obtainMessage(0x0072, generation, 0, channels), so the number rides in arg1 and the list in obj. The handler drops the message when isDestroyed is set or when msg.arg1 differs from loadGeneration. Otherwise it dismisses the dialog and passes the list on.

I considered two other approaches. One is keeping a reference to the running Thread and interrupting it. The other is keeping the clear() but synchronising on the list. Interrupting does nothing useful here, because getChannels() probably does not respond to interrupts, and its result would still need filtering. A lock would leave the list mutated behind the adapter's back and would also have to be taken on every getView. A generation counter read and written only on the main thread needs no locking. It also covers both the recreated-view case and the late-result case with a single comparison.

The unchecked cast from msg.obj to List<ListItem> goes into a small helper, toAssetList, with @SuppressWarnings("unchecked"). The annotation then covers one line instead of the whole handleMessage.

Failure handling lives in the thread. The getChannels() call is wrapped in a catch of RuntimeException, which is logged with Log.w under the same tag the class already uses. The result stays null and the message is sent either way, so the dialog is always dismissed. showAssetList already does nothing for a null argument. I keep that, and I make it the only place where the assets field is replaced: this.assets = assets is set from the parameter right before the new VideoAdapter is built. A failed or null load therefore keeps the previous list in the field and leaves the grid as it was. Its comment is updated to say so. The scroll and not-scroll broadcasts stay exactly as they are and still only fire for a non-null list.

Dialog cleanup goes into a dismissProgressDialog() helper. It dismisses only if the dialog is showing and then clears the field, so calling it twice or with no dialog is harmless. loadAssetList() calls it before creating a new dialog, which means a leftover spinner is closed instead of abandoned. The handler uses it instead of calling progressDialog.dismiss() directly. onDestroy() calls it too. The handler's isDestroyed branch breaks without dismissing, so without that call a destroyed fragment could leave its spinner on a still-running activity.

I also add onDestroyView(), which increments loadGeneration and dismisses the dialog. The grid field still points at the old view after that point. Bumping the counter means a load started for that view can no longer set an adapter on a grid nobody sees, or fire broadcasts for it. The next onCreateView starts a fresh load with a newer number anyway.

Here is the recreated-view case with the new code. The first view starts load 1 and the counter is 1. The user leaves and returns before it finishes. onDestroyView dismisses dialog 1 and raises the counter to 2. The new onCreateView starts load 3 with dialog 3. Load 1's message arrives with arg1 1 against a counter of 3 and is dropped, leaving dialog 3 up. Load 3's message matches, dismisses dialog 3 and fills the new grid. Under the current lines the same sequence leaves dialog 1 showing forever and dismisses dialog 3 on load 1's result.

The second example is a load that throws while a grid of eight items is showing. Today the eight-item list is cleared off the main thread first, the thread dies, and the spinner and an emptied adapter remain. With the new lines the eight-item list is never touched. The message carries null, the handler dismisses the dialog, and showAssetList skips both the broadcast and the adapter, so the eight items stay drawn and tappable.

Some things stay as they are. The handler's isDestroyed check remains, and the message number 0x0072 is unchanged. initLoader and the view binding order are untouched. The header comment is rewritten because it currently says the loader thread replaces the field. The comment inside run() no longer applies either and is replaced with one describing the message-based handoff.

A test should pin down four behaviours. A message whose arg1 is older than loadGeneration leaves the dialog and grid untouched. A null result keeps the previous assets and still dismisses the dialog. A thrown exception from getChannels still produces a message. onDestroyView leaves no dialog showing and causes the in-flight result to be ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of channel items that it loads on a background thread each time its view is
- * created, with a spinner dialog up while loading. The loader thread replaces the assets field and
- * posts message 0x0072 to the handler. Unless the fragment was destroyed, the handler dismisses
- * the dialog and hands the list to a new VideoAdapter. The same assets list then answers item
+ * created, with a spinner dialog up while loading. Each load is numbered; the loader thread
+ * touches no shared state and posts message 0x0072 carrying its number and the list it got, or
+ * null if getChannels failed. On the main thread the handler drops the message unless it belongs
+ * to the latest load of a live fragment; otherwise it dismisses the dialog and, for a non-null
+ * list, replaces the assets field and hands the list to a new VideoAdapter. Destroying the view or
+ * the fragment closes the dialog and drops any load still running. The same assets list then answers item
  * taps, which start VideoPlayer with that item's udn and title, and row images come from one
  * ImageFetcher backed by a cache named video_image_cache.
  */
@@ -48,6 +51,11 @@
 	 * dialog or the grid.
 	 */
 	private boolean isDestroyed = false;
+	/**
+	 * Number of the latest load. Only read and written on the main thread; a result carrying an
+	 * older number belongs to an earlier view and is dropped.
+	 */
+	private int loadGeneration = 0;
 	private ChannelRepository assetLoader;
 	private ImageResizer imageFetcher;
 
@@ -64,11 +72,13 @@
             switch (msg.what) {
                
                 case 0x0072:
-                    if (isDestroyed) {
+                    // Only the latest load may touch the dialog and the grid; results of an
+                    // earlier view, or of a fragment already destroyed, are dropped.
+                    if (isDestroyed || msg.arg1 != loadGeneration) {
                         break;
                     }
-                    progressDialog.dismiss();
-                    showAssetList(assets);
+                    dismissProgressDialog();
+                    showAssetList(toAssetList(msg.obj));
                     break;
                 
                 default:break;
@@ -120,7 +130,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isDestroyed = true;
+		dismissProgressDialog();
 		Log.d("VideoListActivity", "onDestroy");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid and dialog belong to this view; a load still running for it is dropped, and
+		// the next onCreateView starts a new one.
+		loadGeneration++;
+		dismissProgressDialog();
+		super.onDestroyView();
 	}
 
 	private void bindViews(View view) {
@@ -142,8 +162,8 @@
 	private void showAssetList(List<ListItem> assets) {
 		Log.d("VideoListActivity", "[setAssetList]");
 
-		// A null result leaves the grid as it was; the dialog has already been dismissed by the
-		// handler.
+		// A null result (the load failed or returned nothing) keeps the previous list and leaves
+		// the grid as it was; the dialog has already been dismissed by the handler.
 		if (assets != null) {
 			
 			// More items than the list_item_size resource broadcasts the scroll intent, otherwise
@@ -157,6 +177,9 @@
             	activity.sendBroadcast(new Intent("Imoke home fragment not scroll view"));
             }
 			
+			// The field the item taps read is replaced here, on the main thread, together with
+			// the adapter, so a tap always indexes the list drawn in the grid.
+			this.assets = assets;
 			VideoAdapter adapter = new VideoAdapter(activity, assets);
 			gridView.setAdapter(adapter);
 
@@ -177,6 +200,10 @@
 
 	private void loadAssetList() {
 		Log.d("VideoListActivity", "[loadAssetList]");
+		final int generation = ++loadGeneration;
+		final ChannelRepository loader = assetLoader;
+		// A dialog left from an earlier load is closed before the field is replaced.
+		dismissProgressDialog();
 
 		progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -187,15 +214,34 @@
 			
 			@Override
 			public void run() {
-				// Runs off the main thread; the old list is cleared before the field is replaced
-				// with what getChannels returns, and the message is sent either way.
-				if (assets != null) {
-					assets.clear();
+				// Runs off the main thread and touches no shared state: the result travels in the
+				// message with the number of this load, and the handler decides on the main
+				// thread whether to use it. A failure is sent as a null result so the dialog is
+				// still dismissed.
+				List<ListItem> channels = null;
+				try {
+					channels = loader.getChannels();
+				} catch (RuntimeException e) {
+					Log.w("VideoListActivity", "[loadAssetList] getChannels failed", e);
 				}
-				assets = assetLoader.getChannels();
-				handler.sendEmptyMessage(0x0072);
+				handler.sendMessage(handler.obtainMessage(0x0072, generation, 0, channels));
 			}
 		}).start();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ListItem> toAssetList(Object obj) {
+		return (List<ListItem>) obj;
+	}
+
+	/** Closes the loading dialog if one is up; safe to call when none was shown. */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	class VideoAdapter extends BaseAdapter {
